The label dialog's order rule between setList and setSelList is only written in a comment. If setSelList runs first, it quietly matches nothing and the dialog opens with no labels selected. A chosen label without a title crashes with a bare NullPointerException that gives no context. Both mistakes should fail right away, with a message that says what went wrong.

The builder keeps its selection state on the DataDTO objects that sit in the adapter. setList first clears every flag and then loads the list. setSelList walks the chosen labels and, for each one, compares its title against every loaded item with sel.getTitle().equals(dto.getTitle()). The setList Javadoc says setSelList must come after it, because it matches against the loaded data. Nothing enforces that. If the calls are swapped, mAdapter.getData() is still the empty list from the constructor, so the inner loop never runs and notifyDataSetChanged rebinds nothing. The later setList then wipes all flags anyway. The dialog opens with no preselection and no sign of the mistake.

The second weak spot is the comparison. The title is read from the chosen label, so a null entry in selList, or an entry whose title is null, throws a NullPointerException from inside the nested loop. That exception says nothing about which entry caused it. A null title on a loaded item is harmless, because equals(null) just returns false, so only the chosen side needs checking.

I want the builder to remember that a list has been loaded. That means a boolean field, set in setList right after mAdapter.setList(list). setSelList then throws IllegalStateException with a message that spells out the required order. I considered checking whether mAdapter.getData() is empty instead. That would wrongly reject a legitimate empty label list, which setList accepts today, so an explicit flag is the accurate signal. Inside setSelList, I change the loop to an indexed loop so the message can name the offending position. A null entry or a null title raises IllegalArgumentException saying which index cannot be matched. I fail loudly rather than skip the entry, because skipping would again hide a bad caller, which is the same silent outcome I am removing for the order problem.

Two examples. First, a builder that calls setSelList with one label titled "A" before any setList: today it returns normally, marks nothing, and the dialog shows nothing selected. With the flag, the same call throws IllegalStateException before touching any data. Second, setList followed by setSelList with a selList whose entry at index 1 has a null title: today this ends in an unexplained NullPointerException. Afterwards it throws IllegalArgumentException saying the selected label at index 1 is null or has no title. The known caller chains setList(mLabelList).setSelList(mSelLabelList), which is already the correct order. Its behaviour is unchanged unless its data contains null or untitled selections, and those crash today as well whenever the label list is not empty.

Edge cases: an empty list passed to setList still sets the flag, so an empty setList followed by any setSelList behaves as before, unless selList holds a null entry or an untitled label, which now throws where the empty inner loop used to skip it. An empty selList passes the checks and only triggers the rebind. Matching, duplicate marking and the "only ever sets to true" behaviour stay as they are. The setSelList Javadoc needs a sentence describing both exceptions. A test should cover setSelList before setList, a null entry, a null title at a known index, and a normal correct-order call that still marks duplicates.

@@ -50,6 +50,7 @@
         private final RecyclerView mRvLabel;
         private final StoreLabelAdapter mAdapter;
         private OnListener mListener;
+        private boolean mListLoaded;
 
         public Builder(Context context) {
             super(context);
@@ -85,6 +86,7 @@
                 dto.setSelected(false);
             }
             mAdapter.setList(list);
+            mListLoaded = true;
             mRvLabel.addOnLayoutChangeListener(this);
 
             return this;
@@ -92,10 +94,19 @@
         /**
          * Compares every chosen title with every loaded item and only ever sets flags to true.
          * Previous selections are not cleared here, and duplicate titles in the loaded list are
-         * all marked.
+         * all marked. Throws IllegalStateException when called before setList, because nothing
+         * could be matched, and IllegalArgumentException when a chosen label is null or has no
+         * title.
          */
         public Builder setSelList(List<JsonStoreLabel.DataDTO> selList) {
-            for (JsonStoreLabel.DataDTO sel : selList) {
+            if (!mListLoaded) {
+                throw new IllegalStateException("setSelList must be called after setList, otherwise no label can be matched");
+            }
+            for (int i = 0; i < selList.size(); i++) {
+                JsonStoreLabel.DataDTO sel = selList.get(i);
+                if (sel == null || sel.getTitle() == null) {
+                    throw new IllegalArgumentException("Selected label at index " + i + " is null or has no title and cannot be matched");
+                }
                 for (JsonStoreLabel.DataDTO dto : mAdapter.getData()) {
                     if (sel.getTitle().equals(dto.getTitle())) {
                         dto.setSelected(true);
